The location goods-change screen lets the user confirm a change that makes no sense. The commit button only checks that the target location is filled in. A change can therefore be confirmed when no source location was ever loaded, or when the target equals the source. Editing the source location after a load also leaves the previous goods details on screen, and a commit would act against that stale stock. Pressing enter on the target field does nothing useful. Commits should only be possible against a freshly loaded source and a different target. The confirmation should show both locations.

Today the screen follows a simple flow. The user scans a source location into replenCt. The MinFourCharWatcher, or the enter key, asks the presenter to loadStorageInfo. When the presenter answers, processStorageLoc fills tvMerchcode, tvMerchName and tvLocName, makes layoutMeach and layoutStorag visible, and moves focus to replenUbdateCt. The commit button then checks only StrUtils.isEmpty on the target text and opens the dialog. The dialog's confirm slot calls commitUpdate with that target.

The weakness is that nothing ties the commit to a loaded source. The activity keeps no record of what processStorageLoc received. The click handler cannot know whether a source was loaded, or whether it still matches what is typed in replenCt. The comment inside the click handler already admits this: an empty or unloaded source location is not checked before the dialog opens. Take a concrete case. replenCt is empty and replenUbdateCt holds "B02". The dialog opens, and confirm calls commitUpdate("B02") with no source behind it. In a second case, the source "A01-01" is loaded and the target is also "A01-01". The present lines again open the dialog and allow commitUpdate("A01-01"), which moves goods onto the location they already occupy.

Stale data is the second gap. Suppose the user loads one source and then edits replenCt. The texts and visible layouts still describe the earlier location until a new load succeeds. If the new text never reaches the watcher's threshold, or the load fails, the screen keeps showing goods that no longer match the field. A commit at that moment would act against what the user sees, not against what was typed.

My fix starts with the stock the screen has actually loaded. I keep the MerchStockBean passed to processStorageLoc in a field, currentBean, set right after the layouts become visible. A small clearLoadedInfo method does the reverse. It nulls currentBean, empties the three detail texts, and sets both layouts to View.GONE. The layouts are probably GONE in the layout file to begin with, since processStorageLoc has to make them VISIBLE, so GONE restores the screen's starting state.

Choosing when to call clearLoadedInfo needs care. MinFourCharWatcher starts a load from inside the text-change callbacks. I cannot be sure whether it reacts in onTextChanged or afterTextChanged, or whether the presenter answers synchronously. If my reset ran in afterTextChanged, it could wipe a result that had just arrived in the same dispatch. So I register a plain TextWatcher on replenCt before the MinFourCharWatcher and clear only in beforeTextChanged. Android calls beforeTextChanged on every watcher before any onTextChanged or afterTextChanged. Any change to the source field, whether typing, a scan, or the clear button of ClearEditText, therefore drops the old details before a new load can begin. This needs the android.text TextWatcher and Editable imports, both platform classes.

I considered another approach: comparing the source text with currentBean.getStorageLocNo() and clearing only on a mismatch. I rejected it, because the server may format the location differently from the scanned text, and a correct load would then be thrown away. Clearing on any change is simpler and always safe. A genuine reload brings the details back through processStorageLoc anyway.

The validation moves out of the lambda into one private method, tryCommit, so the commit button and the enter key share it. The checks run in this order. First, an empty source gives "仓位不能为空", the message the source enter handler already uses. Second, a null currentBean gives a new prompt to query the source first. Third, an empty target keeps the existing "仓位不能为空！" message. Fourth, a target equal to either the loaded location or the typed source text gives a new toast that the target cannot equal the source. Only then does the dialog open. I compare against both values because the bean's location is what the server resolved, while replenCt is what the user sees. A match on either means the user is about to move goods onto their own location.

For the two examples, the present code opens the dialog both times. The new code instead shows "仓位不能为空" for the empty source with target "B02". For source and target both "A01-01", it shows "目标仓位不能与原仓位相同". A user who had typed an empty target with an empty source used to see "仓位不能为空！". They now see the source message first, which is the more useful hint because the source has to come first anyway.

Enter on the target field currently does nothing, because only replenCt has the activity as its editor action listener. Since processStorageLoc deliberately moves focus to replenUbdateCt so the next scan fills the target, a scanner that sends enter should be able to finish the job. I register the activity on replenUbdateCt as well. In onEditorAction I check v.getId() against R.id.ct_loc_ubdate, call tryCommit, and return true so the event counts as consumed. The source branch, including its return false after starting the load, stays as it is. Changing it is not part of this task.

showCommitDialog now takes the source location along with the target. The message keeps "是否更换目标仓位商品" and adds one line each for the original and target locations. The source shown is currentBean.getStorageLocNo(), the location the server actually resolved. The button wiring does not change: the negative slot is still labelled "确认" and still calls commitUpdate with the target alone, and "返回" still does nothing. The method is private, so its new parameter affects no other class. The presenter's commitUpdate signature and everything it sends stay the same. Only the client decides more carefully when to call it.

Some comments become false and need fixing. The header comment says the commit button only checks that the target is non-empty, and the layout comment says only that processStorageLoc makes the layouts visible. The in-lambda remark about missing source checks disappears with the lambda body. StorageLocMainAct starts this activity with a plain Intent, and the generated view binding refers to the same bound fields. Neither changes, because no bound field or public member is renamed.

A test should cover several cases. Commit with an empty source shows the source toast and opens no dialog. Commit after typing a source but before any processStorageLoc call shows the query prompt. A target equal to the loaded location is refused. A valid pair opens a dialog whose confirm calls commitUpdate with the target only. Editing replenCt after a successful processStorageLoc hides both layouts, empties the three texts, and makes the next commit ask for a fresh query. Enter on the target field behaves exactly like the button and returns true.

@@ -1,12 +1,16 @@
 /*
  * Location adjustment screen. The user scans a source location, and the presenter loads its stock.
  * processStorageLoc then shows the goods code, name and location, reveals the two detail layouts,
- * and moves focus to the target-location field. The commit button checks that the target is not
- * empty and asks for confirmation. Only after that is the change sent with commitUpdate.
+ * and moves focus to the target-location field. The commit button, or enter on the target field,
+ * checks that a source location is loaded and that the target is filled in and differs from it,
+ * then asks for confirmation. Only after that is the change sent with commitUpdate. Any edit of
+ * the source location drops the loaded details until the next load.
  */
 package com.renronix.wumartpda.ui.storageloc;
 
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,10 +51,16 @@
 
     /**
      * These two layouts are looked up by hand in initViews rather than bound by ButterKnife.
-     * processStorageLoc makes them visible.
+     * processStorageLoc makes them visible and clearLoadedInfo hides them again.
      */
     LinearLayout layoutMeach;
     LinearLayout layoutStorag;
+
+    /**
+     * Stock of the source location as last loaded by the presenter, or null when nothing is
+     * loaded or the source field has changed since.
+     */
+    MerchStockBean currentBean;
 
 
     @Override
@@ -75,21 +85,30 @@
     @Override
     public void bindListener() {
         replenCt.setOnEditorActionListener(this);
+        replenUbdateCt.setOnEditorActionListener(this);
+        // Registered before the loader and cleared in beforeTextChanged, so stale details are
+        // always dropped before a new load for the changed source can start.
+        replenCt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                clearLoadedInfo();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         replenCt.addTextChangedListener(new MinFourCharWatcher(replenCt) {
             @Override
             public void onTextInput(int length, String textStr) {
                 getPresenter().loadStorageInfo(textStr);
             }
         });
-        btnCommit.setOnClickListener(view -> {
-            // Only the target field is checked here. An empty or unloaded source location is not
-            // checked before the dialog opens.
-            if (StrUtils.isEmpty(replenUbdateCt.getText().toString()) ) {
-                showFailToast("仓位不能为空！");
-            } else {
-                showCommitDialog(replenUbdateCt.getText().toString());
-            }
-        });
+        btnCommit.setOnClickListener(view -> tryCommit());
         super.bindListener();
     }
 
@@ -101,6 +120,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (InputUtils.isEnterAction(actionId, event)) {
+            if (v.getId() == R.id.ct_loc_ubdate) {
+                // Enter on the target field runs the same checks as the commit button.
+                tryCommit();
+                return true;
+            }
             if (StrUtils.isEmpty(replenCt.getText().toString())) {
                 showFailToast("仓位不能为空");
                 return true;
@@ -112,10 +136,31 @@
         return false;
     }
 
-    private void showCommitDialog(String numberStr) {
+    /**
+     * Checks the source and target before asking for confirmation. Used by the commit button and
+     * by the enter key on the target field.
+     */
+    private void tryCommit() {
+        String sourceStr = replenCt.getText().toString();
+        String targetStr = replenUbdateCt.getText().toString();
+        if (StrUtils.isEmpty(sourceStr)) {
+            showFailToast("仓位不能为空");
+        } else if (currentBean == null) {
+            showFailToast("请先查询原仓位商品");
+        } else if (StrUtils.isEmpty(targetStr)) {
+            showFailToast("仓位不能为空！");
+        } else if (targetStr.equals(currentBean.getStorageLocNo()) || targetStr.equals(sourceStr)) {
+            showFailToast("目标仓位不能与原仓位相同");
+        } else {
+            showCommitDialog(currentBean.getStorageLocNo(), targetStr);
+        }
+    }
+
+    private void showCommitDialog(String sourceStr, String numberStr) {
         // The negative slot carries the confirm label and calls commitUpdate with the target
         // location. The positive slot carries the return label, and its handler does nothing.
-        mNotifyDialog = new WuAlertDialog(this).setMsg("是否更换目标仓位商品").setNegativeButton("确认",
+        String msg = "是否更换目标仓位商品\n原仓位：" + sourceStr + "\n目标仓位：" + numberStr;
+        mNotifyDialog = new WuAlertDialog(this).setMsg(msg).setNegativeButton("确认",
                 view -> getPresenter().commitUpdate(numberStr)
         ).setPositiveButton("返回", view -> {
         }).builder();
@@ -135,8 +180,22 @@
         tvLocName.setText(bean.getStorageLocNo());
         layoutMeach.setVisibility(View.VISIBLE);
         layoutStorag.setVisibility(View.VISIBLE);
+        currentBean = bean;
         // Moves focus to the target field so the next scan fills the destination, not the source.
         replenUbdateCt.requestFocus();
     }
 
+    /**
+     * Drops the loaded source stock: empties the detail texts, hides both detail layouts and
+     * forgets the bean, so a changed source location cannot be committed against stale data.
+     */
+    private void clearLoadedInfo() {
+        currentBean = null;
+        tvMerchcode.setText("");
+        tvMerchName.setText("");
+        tvLocName.setText("");
+        layoutMeach.setVisibility(View.GONE);
+        layoutStorag.setVisibility(View.GONE);
+    }
+
 }
